Reloading an article's comments is not safe. Calling getCommentsList again on the same ArticleComments, for example to refresh after a comment is posted, starts a second request while the first may still be running. Whichever reply arrives last wins, so an older, stale list can overwrite the newer count and menu. The component also keeps nothing of what it loaded and has no way to tell its owner that loading has finished. Only the latest request should update the views. The last successfully loaded comments should be available to callers, and callers should be able to register to be told when a fresh list arrives.

Today getCommentsList builds a NetworkServiceFacade and hands it a fresh GetCommentsNetworkServiceCallback for the comments URL plus the article id. When the reply comes back, parseMessage reads the file named in the message and turns its content into a List<Comment> through a TypeToken. onSuccess then writes the count into commentsTextView and rebuilds the click handling through fillMenuWithComments. A null parse result leaves both views untouched. That is the whole lifecycle: nothing is remembered between calls, and nothing outside the class hears about a load.

The method's own doc comment says each call builds a new facade, so repeated calls on one instance are expected. The activity that owns this class builds an ArticleComments in more than one place, which points to a refresh path. The problem is that nothing ties a callback to the call that created it. Every callback's onSuccess writes to the same two views whenever its reply parses to a non-null list, whichever call it belongs to. Network replies are not guaranteed to come back in the order they were requested.

Here is a concrete case. Request A goes out while the article has 3 comments. Someone posts a comment, or a later view of the data has 1 comment, and request B goes out. If B's reply lands first, the text becomes "1 " plus the zero/one string and the menu gets one entry. If A's reply lands after that, the text flips to "3 " plus the plural string and the menu is rebuilt around three stale comments. The user sees the older state win.

My fix is to give every call a sequence number. I add a field lastRequestId that getCommentsList increments before it creates the callback. The new value is passed into the callback's constructor, which stores it as requestId. onSuccess first compares its requestId with lastRequestId and returns at once when they differ. In the example, A carries id 1 and B carries id 2, and lastRequestId is 2 by the time either reply arrives. B's reply updates the views, and A's reply is dropped whenever it comes, so the final state is "1 " plus the zero/one string with a one-entry menu. With a single call nothing changes: the ids match and the existing path runs exactly as before.

I considered cancelling the earlier request instead. The code suggests two ways to do that: the networkCommentsService field could be reused, or it could be asked to abort. Both depend on capabilities of the facade that I have no evidence for, and the current code creates a new facade on every call on purpose. A sequence check needs nothing from the network layer and stays inside this class. I also prefer it to a "request in flight" flag that ignores new calls. Ignoring the newer call is exactly backwards when the point of a refresh is to get newer data.

I also check the id in parseMessage and return null for a superseded request. That skips reading the file and running Gson for a reply that will be thrown away. It is safe because onSuccess already treats null as "leave things as they were", and its own id check would drop the reply anyway. parseMessage may well run on a different thread from the one that calls getCommentsList, since parsing is often done off the main thread, so I mark lastRequestId volatile. The increment only happens in getCommentsList, which callers run from the activity, so a plain increment on a volatile int is enough. There is a single writer, so no compare-and-set is needed.

The second half of the feature is state and notification. After a successful, current load I store an unmodifiable copy of the list in loadedComments and expose it through getLoadedComments. Before the first successful load that field is Collections.emptyList(), so callers never get null. I document that an empty result there can mean either "nothing loaded yet" or "the article has no comments", so nobody reads more into it than it says. I copy the list rather than keep the parsed one so that outside code cannot change what the menu creator was built from.

For notification I add a small public nested interface, OnCommentsLoadedListener, with one method that receives the stored list, and a setter for it. The listener fires only for the latest request, only with a non-null list, and only after the count text and menu have been updated, so a listener that reads the views sees them settled. Passing the same unmodifiable list that getLoadedComments returns keeps the two views of the state identical. A null listener is allowed and simply means nobody is told, which is the default. That keeps the existing calls in the activity working unchanged: the four-argument constructor and the no-argument getCommentsList keep their signatures, and the activity does not have to register anything.

The only signature that changes is the private callback's constructor, which now takes the request id. Nothing outside this class can construct it, so the change stays local. The new imports are ArrayList and Collections from the standard library. No resource, URL or request format changes, so the request sent to the server is byte for byte the same. The text format in onSuccess, including the deliberate sharing of one string between zero and one, is left alone.

Edge cases. If the latest request fails in a way that never reaches onSuccess, the views and loadedComments keep whatever the last successful current load left, which matches today's behaviour for failures. If the latest reply parses to null, the views stay as they were, the stored list is not touched, and the listener is not called, again matching the existing null rule. An older reply arriving after a newer failure is still dropped. I accept that, because showing data known to be superseded is worse than showing the previous current data. Calling getCommentsList many times quickly leaves only the last one effective, which is what a refresh wants.

Two comments need attention. The doc on getCommentsList should say that each call supersedes earlier ones. onSuccess should explain why stale replies are ignored. The existing comment about a null parse result stays true and stays where it is. The comment on fillMenuWithComments also stays accurate, since that method is unchanged.

A test should pin down several things. First, two calls whose replies arrive in reverse order: only the second call's count and menu survive, and the listener fires once, with the second list. Second, a single call behaves as before for 0, 1 and 3 comments, giving "0 " and "1 " with the zero/one string and "3 " with the other string. Third, getLoadedComments is empty before any load, equals the current list after a load, and throws when a caller tries to modify it. Fourth, a null parse result changes neither the stored list nor the views and does not call the listener.

@@ -20,6 +20,8 @@
 import com.zalrerix.androidapp.menu.CustomArticleCommentsMenuCreator;
 import com.zalrerix.androidapp.model.Comment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleComments {
@@ -30,6 +32,18 @@
     private final LinearLayout anchorView;
     private final TextView commentsTextView;
     private NetworkServiceFacade networkCommentsService;
+    // Incremented by every getCommentsList call; only the reply carrying the newest id is applied.
+    private volatile int lastRequestId;
+    private List<Comment> loadedComments = Collections.emptyList();
+    private OnCommentsLoadedListener onCommentsLoadedListener;
+
+    /**
+     * Told when the newest request delivers a parsed list, after the count text and the menu have
+     * been updated. It is not called for superseded requests or for a null parse result.
+     */
+    public interface OnCommentsLoadedListener {
+        void onCommentsLoaded(List<Comment> comments);
+    }
 
     public ArticleComments(Context context, long currentArticleId, LinearLayout anchorView, TextView commentsTextView) {
         this.currentArticleId = currentArticleId;
@@ -40,13 +54,15 @@
 
     /**
      * The request URL is the comments URL resource with the article id appended; each call builds
-     * a new facade.
+     * a new facade. Each call supersedes earlier ones: replies to older calls are ignored, so the
+     * views always end up showing the newest request's result.
      */
     public void getCommentsList() {
+        lastRequestId++;
         networkCommentsService = new NetworkServiceFacade(context);
         networkCommentsService.getArticleComments(
                 context.getString(R.string.article_detail_comments_url) + String.valueOf(currentArticleId),
-                    new GetCommentsNetworkServiceCallback(context)
+                    new GetCommentsNetworkServiceCallback(context, lastRequestId)
         );
     }
 
@@ -67,14 +83,36 @@
         else anchorView.setOnClickListener(null);
     }
 
+    /**
+     * May be null, in which case nobody is told about finished loads.
+     */
+    public void setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+        this.onCommentsLoadedListener = listener;
+    }
+
+    /**
+     * The comments of the newest successful load, unmodifiable. The list is empty both before the
+     * first load finishes and when the article has no comments.
+     */
+    public List<Comment> getLoadedComments() {
+        return loadedComments;
+    }
+
     private class GetCommentsNetworkServiceCallback extends AbstractToastedNetworkRequestCallback<List<Comment>>{
 
-        public GetCommentsNetworkServiceCallback(Context context) {
+        private final int requestId;
+
+        public GetCommentsNetworkServiceCallback(Context context, int requestId) {
             super(context);
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(List<Comment> response) {
+
+            // A reply to a request that a later getCommentsList call has superseded is dropped, so
+            // an older list arriving late cannot overwrite the newer count and menu.
+            if (requestId != lastRequestId) return;
 
             // A null parse result leaves the text and click handling as they were.
             if(response != null){
@@ -87,11 +125,19 @@
                 else s = context.getResources().getString(R.string.article_detail_comments);
                 commentsTextView.setText(commentsAmount + " " + s );
                 fillMenuWithComments(response);
+                loadedComments = Collections.unmodifiableList(new ArrayList<Comment>(response));
+                if (onCommentsLoadedListener != null) {
+                    onCommentsLoadedListener.onCommentsLoaded(loadedComments);
+                }
             }
         }
 
         @Override
         public List<Comment> parseMessage(Message msg) {
+            // A superseded reply is not worth reading; onSuccess ignores it either way.
+            if (requestId != lastRequestId) {
+                return null;
+            }
             // The response handed over is a file name; its content is read and parsed as a JSON
             // array, with the TypeToken supplying List<Comment> as the full generic type that a
             // plain class literal would lose.
